ConnectionModeDialogFragment always lists the same four connection modes, so a caller that can only use some of them still has to present choices that lead nowhere. Let the caller decide which modes are offered and in what order, with a repeated mode listed once. That choice should still hold when the system recreates the fragment. Offering no modes, or a mode the dialog cannot list, should be refused with an IllegalArgumentException. Callers that say nothing keep today's four rows in today's order. Showing the same fragment instance again must also stop listing every mode twice.

Today the rows are fixed inside initConnectionModeResources. It adds gamepad, terminal, simpleSwitch and simpleDimmer to connectionModes one after another, and the adapter is built from that list. Nothing a caller supplies affects these additions. The only thing a caller can hand over is the listener, through setOnConnectionModeSelected. A screen that supports only a terminal, for example, has to show all four rows and then deal with a choice it cannot honour.

The same lines have a second weakness that matters as soon as the rows depend on the caller. connectionModes is a property of the fragment, created once per instance, while the additions run each time a dialog is built. If one instance is shown, dismissed and shown again, the first dialog has four rows and the second has eight, with the whole sequence repeated. With a caller-defined selection the leftovers would be worse, because rows from an earlier selection would remain above the new ones. So the list has to be emptied before it is filled, and I treat that as part of this work.

For the caller's side I want one method, setOfferedConnectionModes, taking a list of ConnectionMode. A list expresses both which modes are wanted and their order, and the order of the additions already decides the order of the rows. A constructor parameter looks tempting, but the framework recreates fragments through the no-argument constructor, and MainActivity already creates the dialog as ConnectionModeDialogFragment(). A separate method leaves that call working as it is. It also sits naturally beside setOnConnectionModeSelected, which is how the caller configures the dialog now.

Where to keep the selection is the main design question. A plain property, like the one holding the listener, would be lost when the system recreates the fragment after a configuration change, and the dialog would silently go back to four rows. Fragment arguments are restored with the fragment, so I keep the selection there. I reuse an existing arguments Bundle if there is one, so that nothing already stored in it is dropped.

A Bundle needs a simple value type, and I do not want to assume how ConnectionMode is declared. I therefore store an IntArray of positions in a fixed list holding the four modes in today's order. That list also becomes the default, so the order of the rows is written down in one place. The catch is that the positions only make sense against that list, which is why its comment says so. They live in fragment state rather than in a user's saved settings, so I accept that.

Take a caller that passes terminal, gamepad and terminal again. At present there is no way to ask for this, and the dialog shows gamepad, terminal, simpleSwitch and simpleDimmer. With the new method, distinct reduces the request to terminal and gamepad, the stored positions are 1 and 0, and the dialog shows exactly two rows, terminal first. For a caller that never uses the method, the arguments hold no array, so the default list of four is used. Showing that instance a second time gives four rows again instead of eight.

Two inputs deserve a refusal. An empty list would produce a dialog with nothing to tap, and a mode outside the fixed list would get position -1 from indexOf and fail later, while the dialog is being built. Both are caller mistakes, so I check them with require at the moment of the call, where the stack trace points at the responsible code. The check comes before the arguments are touched, so a refused call leaves an earlier valid selection in place.

The selection is read only while the dialog is being built. Calling the method while a dialog is open does not change the rows on screen, and the fragment library may reject new arguments once the fragment's state has been saved. The method's comment therefore asks for the call before showing. Recreation restores the offered modes but not the listener, because a listener object cannot go into a Bundle. That limit exists today, and I leave it alone here. The header comment, which speaks of four modes without qualification, also has to mention the narrower case.

Tests should pin down the default first: four rows in the order gamepad, terminal, simpleSwitch, simpleDimmer, both on the first showing and on a second showing of the same instance. Then come a reordered request with a repeated mode, the same request after the activity is recreated, and the exception for an empty list. The recreation case is the one most worth having, because a simpler version that used a plain property would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that can be cancelled by touching outside it, listing four connection modes, and
- * passes the user's choice to a listener supplied by the caller. onCreateDialog inflates the
+ * Shows a dialog that can be cancelled by touching outside it, listing all four connection modes
+ * or only those given to setOfferedConnectionModes. It passes the user's choice to a listener
+ * supplied by the caller. onCreateDialog inflates the
  * layout, and initConnectionModeResources then fills the mode list and attaches an adapter wired
  * to an internal listener. A tap on a mode goes outward through that listener, which then
  * dismisses the dialog. The outer listener is read only when a mode is chosen, so it may be set
@@ -28,6 +29,7 @@
      */
     private var onConnectionModeSelected: IOnConnectionModeSelected? = null
 
+    // The rows of the current dialog, refilled each time a dialog is built
     protected var connectionModes = mutableListOf<ConnectionMode>()
     protected lateinit var connectionModesRecyclerView : RecyclerView
     private lateinit var connectionMessage : TextView
@@ -49,11 +51,10 @@
 
     private fun initConnectionModeResources() {
         connectionMessage = dialogView!!.findViewById(R.id.messageText)
-        // The order of these additions is the order in which the rows appear.
-        connectionModes.add(ConnectionMode.gamepad)
-        connectionModes.add(ConnectionMode.terminal)
-        connectionModes.add(ConnectionMode.simpleSwitch)
-        connectionModes.add(ConnectionMode.simpleDimmer)
+        // One fragment instance can build several dialogs, so rows of an earlier one go first.
+        connectionModes.clear()
+        // The order of the offered modes is the order in which the rows appear.
+        connectionModes.addAll(offeredConnectionModes())
 
         connectionModesRecyclerView = dialogView!!.findViewById(R.id.connectionModesRecyclerView)
         connectionModesRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -69,6 +70,27 @@
         this.onConnectionModeSelected = onConnectionModeSelected
     }
 
+    /**
+     * Offers only the given modes, in the given order and each at most once. Call it before the
+     * dialog is shown. The selection is kept in the fragment arguments, so a recreated fragment
+     * offers the same modes.
+     */
+    fun setOfferedConnectionModes(modes: List<ConnectionMode>) {
+        val positions = modes.distinct().map { allConnectionModes.indexOf(it) }
+        require(positions.isNotEmpty() && -1 !in positions) {
+            "Offer at least one mode, and only modes this dialog can list"
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putIntArray(ARG_OFFERED_MODES, positions.toIntArray())
+        }
+    }
+
+    // Returns every mode when the caller has not narrowed them
+    private fun offeredConnectionModes(): List<ConnectionMode> {
+        val positions = arguments?.getIntArray(ARG_OFFERED_MODES) ?: return allConnectionModes
+        return positions.map { allConnectionModes[it] }
+    }
+
     // Forwards the chosen mode to the registered listener and closes the dialog
     private val localIOnConnectionModeSelected = object : IOnConnectionModeSelected{
         override fun onConnectionModeSelected(mode: ConnectionMode) {
@@ -76,4 +98,17 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val ARG_OFFERED_MODES = "offeredConnectionModes"
+
+        // Every mode the dialog can list, in the default order. The fragment arguments hold
+        // positions in this list.
+        val allConnectionModes = listOf(
+            ConnectionMode.gamepad,
+            ConnectionMode.terminal,
+            ConnectionMode.simpleSwitch,
+            ConnectionMode.simpleDimmer
+        )
+    }
 }
